The home slider keeps auto-scrolling every 3 seconds even while the user is swiping it. If a tick lands during or just after a manual swipe, the page jumps away from the slide the user just chose, or fights the finger mid-drag.

Auto-scroll should pause as soon as the user starts dragging the slider. Once the page settles, it should resume with a full 3-second wait on the chosen slide. Auto-scroll driven by the timer must not trigger this pause.

On a successful response, the observer fills `fragment.sliderList` and sets up the ViewPager with a fresh `HomeFragment.SliderPagerAdapter`. It then cancels any old `fragment.sliderTimer` and schedules a new `Timer`. The timer runs a `SliderTimerTask` that posts `SliderRunnable` to a main-thread `Handler`, with a delay of 0 and a period of 3000 ms. Nothing after that point looks at what the user does with the pager. The timer ticks on a fixed schedule from the moment the response arrives.

That is the cause of the jumpy slider. Suppose the last tick was at t=0 and the user starts a swipe at t=2.5 s. Today the next tick still fires at t=3.0 s. The runnable probably advances the current item, so the user is moved on while their own swipe is still settling, or they see the chosen slide for only a few hundred milliseconds. With the new behaviour, the drag at t=2.5 s cancels the timer. When the pager reports idle, say at t=3.2 s, a new timer starts with a 3000 ms delay, so the next automatic move comes at t=6.2 s. After that it continues every 3000 ms as before.

The existing `SliderPageChangeListener` is installed with `setOnPageChangeListener`. That slot holds a single listener, and replacing it would drop whatever that class does, probably updating indicators. So I leave it alone and register a second listener through `addOnPageChangeListener`, which keeps its own list next to the single slot. A successful response can arrive more than once on the same observer. To avoid piling up listeners, I keep a reference to the one I add and remove it before adding a new one. The listener extends `ViewPager.SimpleOnPageChangeListener`, so only `onPageScrollStateChanged` needs a body.

The pause has to come only from the user. The runnable's page change probably goes through idle, settling and idle again. If the listener restarted the timer on every idle, each automatic step would reset the schedule. So the listener sets a `pausedByUser` flag only on `SCROLL_STATE_DRAGGING`, and it restarts only on `SCROLL_STATE_IDLE` while that flag is set. Settling is ignored, since it follows both drags and automatic steps. A fresh successful response clears the flag, because that path schedules a new timer immediately anyway.

To restart from the listener I need the same `Handler` and `SliderRunnable` the response path created. They are local variables today, so I move them into fields on the observer. The schedule call goes into one helper, `startAutoScroll(long delay)`, which always cancels the previous timer first. That keeps the existing rule that at most one timer runs per fragment. The response path calls it with 0L, which keeps today's immediate first tick. The listener calls it with 3000L. Cancelling lives in `stopAutoScroll()`. I leave `fragment.sliderTimer` holding the cancelled `Timer` rather than setting it to null, because other fragment code probably cancels it on teardown. Calling `cancel()` twice on a `Timer` is harmless, whereas a null there could break such code.

Threading stays simple. Page-change callbacks and LiveData observers both run on the main thread, so the flag and the fields are only touched there. The timer thread still only posts to the handler. `handler` cannot be null when the listener restarts, because the flag is only set by a drag, and a drag can only happen after `onChanged` has finished and assigned both fields.

The failure paths, the null response and status "0", still just show the message and leave any running timer alone, as they do now. Callers see no difference in how the observer is built or registered. The public field and constructor keep their names.

A test should drive the pager's scroll states directly. Firing dragging, then settling, then idle should cancel the timer on dragging and schedule a new one with a 3000 ms delay on idle. Settling followed by idle without a preceding drag must leave the running timer in place. A second successful response should leave exactly one drag listener registered, and the timer should be rescheduled with a zero delay.

@@ -23,6 +23,11 @@
 
 public final class SliderObserver implements Observer {
     public final HomeFragment fragment;
+    // Kept so that auto-scroll can be restarted after the user lets go of the slider
+    private Handler handler;
+    private SliderRunnable runnable;
+    private ViewPager.OnPageChangeListener dragListener;
+    private boolean pausedByUser;
 
     public SliderObserver(HomeFragment fragment) {
         this.fragment = fragment;
@@ -43,6 +48,13 @@
                 List<SliderResponse.Slider> data = response.getData();
                 fragment.sliderList.addAll(data);
                 ((HomeBinding) fragment.getBinding()).sliderViewPager.setOnPageChangeListener(new SliderPageChangeListener());
+                // A second listener pauses auto-scroll while the user drags; replace the old one on repeat responses
+                if (dragListener != null) {
+                    ((HomeBinding) fragment.getBinding()).sliderViewPager.removeOnPageChangeListener(dragListener);
+                }
+                dragListener = new DragPauseListener();
+                ((HomeBinding) fragment.getBinding()).sliderViewPager.addOnPageChangeListener(dragListener);
+                pausedByUser = false;
                 ((HomeBinding) fragment.getBinding()).sliderViewPager.setClipToPadding(false);
                 ((HomeBinding) fragment.getBinding()).sliderViewPager.setPageMargin(25);
                 ViewPager viewPager = ((HomeBinding) fragment.getBinding()).sliderViewPager;
@@ -51,20 +63,42 @@
                 ((HomeBinding) fragment.getBinding()).sliderViewPager.setOffscreenPageLimit(1);
                 // The no-argument Handler binds to this thread's Looper, which is the main thread
                 // for LiveData observers, so the ViewPager is changed there.
-                Handler handler = new Handler();
-                SliderRunnable runnable = new SliderRunnable(fragment);
-                // Auto-scroll the slider every 3 seconds
-                if (fragment.sliderTimer != null) {
-                    fragment.sliderTimer.cancel();
-                }
-                fragment.sliderTimer = new Timer();
-                // With a delay of 0 the first tick fires at once, and after that one fires every
-                // 3000 ms.
-                fragment.sliderTimer.schedule(new SliderTimerTask(handler, runnable), 0L, 3000);
+                handler = new Handler();
+                runnable = new SliderRunnable(fragment);
+                // Auto-scroll the slider every 3 seconds; with a delay of 0 the first tick fires at once
+                startAutoScroll(0L);
                 return;
             }
             message = response.getMsg();
         }
         fragment.showMessage(message, false);
     }
+
+    private void startAutoScroll(long delay) {
+        stopAutoScroll();
+        fragment.sliderTimer = new Timer();
+        // The first tick fires after the given delay, and after that one fires every 3000 ms.
+        fragment.sliderTimer.schedule(new SliderTimerTask(handler, runnable), delay, 3000);
+    }
+
+    private void stopAutoScroll() {
+        if (fragment.sliderTimer != null) {
+            fragment.sliderTimer.cancel();
+        }
+    }
+
+    private final class DragPauseListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Hold auto-scroll while the user swipes so the timer does not pull the page away
+                pausedByUser = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByUser) {
+                // Give the user a full period on the chosen slide before scrolling resumes
+                pausedByUser = false;
+                startAutoScroll(3000L);
+            }
+        }
+    }
 }
